ConfigBean holds sixteen text properties, but a program that keeps them as key/value settings has to copy each one across by hand, in both directions. A misspelled key goes unnoticed, and writing out a property that is still null fails. It should be possible to fill an existing bean from a java.util.Properties table and to get such a table from a bean, with the field names as keys. Absent keys leave the bean's value alone, unrecognised keys are reported back to the caller, and null properties are left out. Beans already serialized must stay readable.

ConfigBean is a flat holder: public String fields, a getter and setter over each, and no rule anywhere about what goes in. Its own description says that nothing is checked, trimmed or converted and that every field starts as null. That is fine for code that sets one or two values, but the class has no notion of its properties as a set. Anything that wants to treat them as settings has to know all sixteen names and repeat them, once for reading and once for writing.

The cost of that repetition is mostly silence. Suppose the settings table holds title=Guide and subtitel=Basics, the second key being a typing slip. Today a caller writes bean.title = settings.getProperty("title") and gets "Guide", then bean.subtitle = settings.getProperty("subtitle") and gets null, which is exactly what the field started with. Nothing tells the caller that the table contained a key nobody used. If the bean already had a subtitle, the same assignment would also wipe it.

The other direction has a sharper edge. Properties refuses null values, so a caller who passes bean.subtitle straight to setProperty on a bean where only the title is set gets a NullPointerException. Since null is the normal starting state of every field, each hand-written export needs its own null test for each property.

I want one table that pairs a key with a getter and a setter, and two operations that walk it. An enum named Property suits this: sixteen constants, each with its key and two method references. Reading and writing then share the same list, so a property cannot be loadable under one name and exported under another. A property added later needs one more constant, and the comment on the enum says so.

Reflection over the public fields is the obvious alternative, because the field names are the keys I want. I decide against it. It would turn any future public field into a setting whether or not it is meant to be one, and it would go around the setters. The comment on the fields already warns that a rule placed in a setter does not reach direct field writes. With method references to the accessors, such a rule does apply to loaded values, and a subclass that overrides an accessor is respected as well.

Where the code lives matters more than it seems. The class is Serializable and declares no serialVersionUID, so Java computes one from its name, modifiers, interfaces, fields, constructors and non-private methods. A new public method directly on ConfigBean would change that number, and beans serialized earlier would be rejected on reading. I cannot simply write down a fixed number either, because it would have to equal the one computed today. A nested type is not part of that computation, so putting both operations on the enum leaves the number as it is.

That only holds if the nested code touches nothing private in ConfigBean, since older compilers add bridging methods to the outer class for such access. The accessors it uses are all public, so this does not arise. I put the reason in the comment above the enum, because the next person will be tempted to move the two methods up a level for convenience.

Loading fills a bean the caller supplies instead of creating one. Partly this lets settings be layered over values that are already there. It also avoids a surprise: the instance initializer prints a run of 23 console lines for every new ConfigBean, and a factory method would hide that behind an innocent call. As planned, neither operation constructs a bean, so neither triggers the run, and the comment on logSequence can state that.

For unrecognised keys I return the set of names that matched nothing. Throwing would be too strict for a table that probably carries settings for other parts of a program, and ignoring them would keep the silence I am trying to remove. With the table above, the load sets the title to "Guide", leaves the subtitle as it was, and returns a set containing only subtitel. The caller decides whether that is an error. The set is a TreeSet, so the names come out in a stable order if somebody prints them.

An absent key means no change, not null. An empty value is different: subtitle= in a settings file is an empty string, and the load stores it as such, which agrees with how the class treats empty strings now. Keys are compared exactly, so Title is reported and does not set the title. Both the set of names and the lookup take the defaults of the Properties table into account, so a table built on defaults behaves as its users expect. Entries whose key or value is not a String are outside what Properties promises and are not reported as unrecognised.

On export, a bean whose title is "Guide" and whose remark is an empty string, with everything else null, gives a table of exactly two entries. The null properties are simply missing, so no NullPointerException occurs. Loading that table into a fresh bean gives back the same sixteen values, because the missing keys leave the null starting state in place. Loading it into a bean that is already filled does not clear anything, and I state that in the comment on the load, since it is the one place where a round trip could be misread.

The timestamps need no special handling. They are plain strings that nothing parses, and both operations pass the text along unchanged. I do not want to introduce a date format here, because the class leaves that to whoever stores the value. The existing fields and accessors keep their names and behaviour; the only other adjustments are the imports and a few comments that should mention the new route.

A test should give all sixteen properties distinct values, export them, load the table into a second bean and compare each getter, which catches a constant paired with the wrong accessor. It should check that the exported keys are the field names, createdAt and updatedAt included. Further cases are a misspelled key being returned while the valid ones are still applied, an absent key leaving an earlier value, an empty string surviving both ways, and an export from a fresh bean being empty. It is also worth comparing ObjectStreamClass.lookup(ConfigBean.class).getSerialVersionUID() before and after, since that is the promise that would break most quietly.

@@ -3,16 +3,23 @@
  * setter pair that reads and writes that same field, so a value set one way is seen the other way.
  * No setter checks, trims or converts its argument, so null and empty strings are stored as given.
  * Every field starts as null. Each new instance also prints a fixed run of console lines through
- * logSequence.
+ * logSequence. The nested Property type moves all sixteen values between a bean and a
+ * java.util.Properties table, with the field names as keys.
  */
 package com.garlelio.ocr.zyagdiovb;
 
 import java.io.Serializable;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class ConfigBean implements Serializable {
     /**
      * The fields are public and mutable, so callers can skip the accessors. Any rule added inside
-     * a setter would not apply to direct field writes.
+     * a setter would not apply to direct field writes. It would apply to values loaded through
+     * Property, which uses the accessors.
      */
     public String title;
     public String subtitle;
@@ -30,7 +37,7 @@
     public String owner;
     /**
      * Both timestamps are plain strings. Nothing here parses or orders them, so their format is
-     * whatever the caller stores.
+     * whatever the caller stores. Property passes the text along unchanged in both directions.
      */
     public String createdAt;
     public String updatedAt;
@@ -135,11 +142,79 @@
      * The instance initializer above calls this, so it runs on every new ConfigBean before any
      * constructor body. Java deserialization of this Serializable class skips it. The loop prints
      * the fixed literal followed by the counter for 23 values, from 1737268946 up to 1737268968,
-     * because the upper bound 1737268969 is excluded.
+     * because the upper bound 1737268969 is excluded. Property creates no ConfigBean, so loading or
+     * exporting settings does not trigger this output.
      */
     public void logSequence() {
         for (int i = 1737268946; i < 1737268969; i++) {
             System.out.println("d60eaa8e-90cc-4fc4-9791-8ddd8edde0e5" + i);
         }
     }
+    /**
+     * One constant per text property, each with its key in a Properties table and the accessors
+     * that reach it. The key is the field name and is matched exactly, including case. A property
+     * added to ConfigBean later needs a constant here to be loaded and exported.
+     *
+     * This is a nested type on purpose. ConfigBean declares no serialVersionUID, so a new public
+     * method on ConfigBean itself would change the computed one, and beans serialized earlier
+     * could no longer be read.
+     */
+    public enum Property {
+        TITLE("title", ConfigBean::getTitle, ConfigBean::setTitle),
+        SUBTITLE("subtitle", ConfigBean::getSubtitle, ConfigBean::setSubtitle),
+        CODE("code", ConfigBean::getCode, ConfigBean::setCode),
+        CATEGORY("category", ConfigBean::getCategory, ConfigBean::setCategory),
+        LANGUAGE("language", ConfigBean::getLanguage, ConfigBean::setLanguage),
+        AUTHOR("author", ConfigBean::getAuthor, ConfigBean::setAuthor),
+        WEBSITE("website", ConfigBean::getWebsite, ConfigBean::setWebsite),
+        PHONE("phone", ConfigBean::getPhone, ConfigBean::setPhone),
+        ADDRESS("address", ConfigBean::getAddress, ConfigBean::setAddress),
+        EMAIL("email", ConfigBean::getEmail, ConfigBean::setEmail),
+        SUMMARY("summary", ConfigBean::getSummary, ConfigBean::setSummary),
+        STATUS("status", ConfigBean::getStatus, ConfigBean::setStatus),
+        REMARK("remark", ConfigBean::getRemark, ConfigBean::setRemark),
+        OWNER("owner", ConfigBean::getOwner, ConfigBean::setOwner),
+        CREATED_AT("createdAt", ConfigBean::getCreatedAt, ConfigBean::setCreatedAt),
+        UPDATED_AT("updatedAt", ConfigBean::getUpdatedAt, ConfigBean::setUpdatedAt);
+
+        private final String key;
+        private final Function<ConfigBean, String> getter;
+        private final BiConsumer<ConfigBean, String> setter;
+        Property(String key, Function<ConfigBean, String> getter, BiConsumer<ConfigBean, String> setter) {
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+        }
+        /**
+         * Sets every property of target whose key is present in source, including keys that come
+         * from the defaults of source. A property without a key keeps its value, so this never
+         * clears anything. Empty strings are stored as given. Returns the names in source that
+         * match no property, sorted; the matching ones are applied even if there are such names.
+         */
+        public static Set<String> load(ConfigBean target, Properties source) {
+            Set<String> unknown = new TreeSet<>(source.stringPropertyNames());
+            for (Property property : values()) {
+                String value = source.getProperty(property.key);
+                if (value != null) {
+                    property.setter.accept(target, value);
+                    unknown.remove(property.key);
+                }
+            }
+            return unknown;
+        }
+        /**
+         * Returns a new table with the properties of source. A Properties table cannot hold null,
+         * so a property that is null has no entry. Empty strings are kept.
+         */
+        public static Properties toProperties(ConfigBean source) {
+            Properties result = new Properties();
+            for (Property property : values()) {
+                String value = property.getter.apply(source);
+                if (value != null) {
+                    result.setProperty(property.key, value);
+                }
+            }
+            return result;
+        }
+    }
 }
